The study-state presenter can load a term only when it is told that term's position in the period list, and it does not remember which position is being shown. A student who wants to compare neighbouring terms has to reopen the list and pick again each time, and the screen cannot offer simple previous and next controls without doing its own bookkeeping. Let the presenter move to the term before or after the current one, say whether such a term exists, and tell the student when there is none. Opening the screen and picking by position must work as today.

Today the presenter knows the range of the current term but not its place among the terms. When the period list arrives, it copies the start and end of the last entry into startTime and endTime. resetTime does the same for the index it is given. In both cases the position is used for the lookup and then dropped, so nothing afterwards can answer which term is on display.

That dropped position is the whole obstacle to stepping. "One term earlier" means one position earlier in the period list, and a pair of timestamps does not say that directly. I could search the list for an entry whose start and end match the stored values, but two entries with the same range would be ambiguous, and the search would only rebuild something the code held a moment before. Remembering the index when the range is set is simpler and cannot pick the wrong entry.

The other route is to let the screen keep the index, since it already passes a position to resetTime. The screen would then also have to know that the initial term is the last entry and how many entries there are. Both of those are decided here, from the list stored here, so the position belongs next to it. I add termIndex, starting at -1 for the time before any term is selected. Being a field initialiser, it is set before the constructor body asks for the list.

Range and position must never disagree, so I want one place that sets all three. selectTerm takes an index, fetches the entry, and assigns startTime, endTime and termIndex. The fetch comes first, so an index outside the list still throws from get with no field touched. That matches resetTime today, where the failing get sits on the right-hand side of the first assignment.

The four model requests are written out twice, once for the initial term and once in resetTime, with identical arguments in identical order. They move into loadSelectedTerm, which both paths call. I keep it separate from selectTerm for a concrete reason: resetTime logs the two timestamps before it fires the requests, and the initial load does not log at all. With two helpers, resetTime can select, log, then load, and the initial path gains no log output. The one shift is that both values are now assigned before the first log line, which does not alter what is logged.

For the stepping itself, showPreviousTerm and showNextTerm share stepTerm, which takes an offset and the text to show at the edge. When the target lies inside the list, it goes through resetTime and not straight to the helpers, so a step is the same operation as a pick by position, log lines included. Both methods return the position shown afterwards, so a caller can bring its own selection into line without a separate query.

Take a list of three periods. At present, its arrival loads position 2, and resetTime(1) loads the middle term, after which the presenter holds only that term's timestamps. With the new code, arrival sets termIndex to 2. showPreviousTerm then computes target 1, loads the middle term and returns 1. A second call loads position 0 and returns 0. A third computes -1, shows "已经是第一个学期", sends no request and returns 0. From the initial state, showNextTerm computes 3, which is not below the size of 3, so it shows "已经是最后一个学期" and returns 2.

With a single period, position 0 is both first and last, so either direction gives its edge message and nothing reloads. If the list has not arrived, or arrived empty, termIndex is still -1. Without a separate check, a forward step would compute 0 and reach into a list that may not be there, so stepTerm tests for the negative index first, shows "暂无数据" and returns -1. I prefer a toast over silence there, because the student has just tapped something and deserves an answer.

I also add hasPreviousTerm and hasNextTerm so that the screen can grey out a control before it is tapped. The first is true only when termIndex is above 0. The second needs a selected term as well as a position below the last one; the check for a selected term comes first, so the stored list is never read before it exists. Both give false until a term has been selected.

These methods go on the presenter class and do not override anything in the contract. The activity holds its presenter as StudyStatePresenter, so it can call them directly, and its present uses, resetTime(position) and the strings list, keep their meaning. Adding the actual controls is separate work on the screen. One thing to check there is whether moving its selector to the returned position calls resetTime again, which would probably request the same term twice.

Quick repeated steps can leave requests for two terms in flight at once, and a late answer for the earlier term could probably arrive last. Picking positions quickly through resetTime has the same exposure already, since each call fires its requests without regard to earlier ones. Solving that needs some way to match answers to requests, so I leave it out of this work.

Tests should use a list of at least three periods and pin the initial position, a step each way, and both edges, asserting that an edge sends no request and leaves the position unchanged. They should also cover a step that follows resetTime(0), which must count from 0 and not from the initial term, and a step before any list has arrived. For the existing paths, it is worth asserting that the initial load and resetTime each send the same four requests with the range of the chosen entry.

@@ -6,6 +6,8 @@
  * callbacks do nothing. startTime, endTime and the period list are shared by the callbacks,
  * resetTime and the navigation methods, so those depend on getTermTimeSucceed having run first.
  * The homework list kept in mData is what start2LineChartActivity passes on.
+ * termIndex remembers which period is shown, so the screen can also step to the term before or
+ * after it without tracking the position itself.
  */
 package com.lorvitix.yifenceng.student.homepage.StudyState.presenter;
 
@@ -44,6 +46,11 @@
     private int startTime;
     private int endTime;
     private BaseListBean<TimeListBean> data;
+    /**
+     * Position in the period list of the term that startTime and endTime belong to, or -1 while no
+     * term has been selected.
+     */
+    private int termIndex = -1;
     private int classId;
     private int userId;
     private BaseListBean<TermHomeworkBean> mData;
@@ -79,8 +86,7 @@
         if (data.getData().size() > 0) {
             // The last entry of the list becomes the default term, which is position size-1 in
             // strings.
-            startTime = data.getData().get(data.getData().size() - 1).getStartTime();
-            endTime = data.getData().get(data.getData().size() - 1).getEndTime();
+            selectTerm(data.getData().size() - 1);
 
             strings = new ArrayList<>();
             for (int i = 0; i < data.getData().size(); i++) {
@@ -90,10 +96,7 @@
             }
             // All four requests use the same range, and their results arrive independently through
             // the matching success callbacks.
-            model.getStudentMedalInfo(classId, userId, startTime, endTime, page);
-            model.getTermStudyState(userId, classId, startTime, endTime);
-            model.getTermHomewrokState(userId, classId, startTime, endTime);
-            model.getChapterListInfo(userId, startTime, endTime);
+            loadSelectedTerm();
         }
     }
 
@@ -199,6 +202,62 @@
 
     }
 
+    /**
+     * 切换到上一学期
+     * Returns the position shown afterwards, in the same order as strings, or -1 without a term.
+     */
+    public int showPreviousTerm() {
+        return stepTerm(-1, "已经是第一个学期");
+    }
+
+    /**
+     * 切换到下一学期
+     * Returns the same kind of position as showPreviousTerm.
+     */
+    public int showNextTerm() {
+        return stepTerm(1, "已经是最后一个学期");
+    }
+
+    public boolean hasPreviousTerm() {
+        return termIndex > 0;
+    }
+
+    public boolean hasNextTerm() {
+        return termIndex >= 0 && termIndex < data.getData().size() - 1;
+    }
+
+    private int stepTerm(int offset, String edgeText) {
+        // The period list has not arrived yet, or it was empty.
+        if (termIndex < 0) {
+            NToast.shortToast(context, "暂无数据");
+            return termIndex;
+        }
+        int target = termIndex + offset;
+        if (target < 0 || target >= data.getData().size()) {
+            NToast.shortToast(context, edgeText);
+        } else {
+            resetTime(target);
+        }
+        return termIndex;
+    }
+
+    /**
+     * Keeps the range and its position in step; nothing is requested here.
+     */
+    private void selectTerm(int index) {
+        TimeListBean term = data.getData().get(index);
+        startTime = term.getStartTime();
+        endTime = term.getEndTime();
+        termIndex = index;
+    }
+
+    private void loadSelectedTerm() {
+        model.getStudentMedalInfo(classId, userId, startTime, endTime, page);
+        model.getTermStudyState(userId, classId, startTime, endTime);
+        model.getTermHomewrokState(userId, classId, startTime, endTime);
+        model.getChapterListInfo(userId, startTime, endTime);
+    }
+
     @Override
     public void resetTime(int index) {
         // index is a position in the stored period list, the same as in strings. This needs
@@ -206,14 +265,10 @@
         // that period.
         if (data.getData().size() > 0) {
 
-            startTime = data.getData().get(index).getStartTime();
+            selectTerm(index);
 			LogUtils.e(""+startTime);
-            endTime = data.getData().get(index).getEndTime();
 			LogUtils.e(""+endTime);
-            model.getStudentMedalInfo(classId, userId, startTime, endTime, page);
-            model.getTermStudyState(userId, classId, startTime, endTime);
-            model.getTermHomewrokState(userId, classId, startTime, endTime);
-            model.getChapterListInfo(userId, startTime, endTime);
+            loadSelectedTerm();
         }
     }
 }
